An operate-user payload carries a validity window for the user and another for the password, but nothing answers whether either one covers a given moment. Callers have to compare the raw times themselves. That is easy to get wrong, because an unlimited start arrives as 0 while an unlimited end arrives as the raw all-0xFF number, 1099511627775. Let callers ask, separately for the user and the password, whether a given time falls inside the window, with both bounds included and an unlimited end never expiring. The times returned today must keep their values.

The constructor reads each time as five bytes and turns them into a long. The comment above the user's start time gives the rule: all ff means there is no time limit. For the two start times that rule is applied on the spot, since 1099511627775 becomes 0. For the two end times nothing happens, and the number is stored as it came. The existing comment says so openly, so this is a known asymmetry and not an accident.

The consequence falls on whoever uses the object. To decide whether a user or password is valid now, a caller must know that 0 at the start means open, that 1099511627775 at the end also means open, and that these are two different encodings of one idea. The knowledge lives in this class as a bare literal written twice, with no name a reader could search for. The class decodes the window, so it is the right place to answer questions about it.

A plain comparison of time against the end may seem good enough, because the sentinel is a very large number. Whether it works depends on the unit. Counted in seconds it lies far in the future, but as epoch milliseconds it is a moment in November 2004, so a caller working in milliseconds would see an unlimited window as long expired. Five bytes cannot hold a present-day millisecond timestamp, so the payload probably uses seconds, but these lines do not say. I therefore have the caller pass the time in the same unit as the start time, and I test the end for the sentinel explicitly instead of trusting its size.

One alternative is to mirror the start handling and map an unlimited end to 0 or to Long.MAX_VALUE. I reject that because it changes what the end time getters return, and existing code may already compare against the raw value. Zero would also be ambiguous, since it is what the field holds when it was never filled. Leaving the stored values alone and interpreting them only when asked avoids both problems.

So I name the sentinel once, NO_TIME_LIMIT, written as 0xFFFFFFFFFFL so that the five bytes can be seen in it, and use it in both start time comparisons. Then I add isUserValidAt and isPasswordValidAt, which both delegate to one private helper, isWithin. The helper rejects a time before the start, and otherwise accepts it if the end is the sentinel or is not earlier than the time. The comment that spells out the decimal literal has to be reworded, because the literal leaves that line and the end value now has a reader inside the class.

Take a user start of 00 65 00 00 00, which is 1694498816, and an end of five FF bytes. Today the object offers those two numbers, 1694498816 and 1099511627775, and no verdict. With the new method the numbers are the same, 1700000000 is valid and 1694498815 is not. Now swap them: a start of five FF bytes is stored as 0, as it is now, and the end is 1694498816. Then 1694498816 is still valid, because the bounds are inclusive, and 1694498817 is not.

An end time that was never filled in is 0, so any positive time falls outside that window. I like that outcome, since an incomplete object should not claim to be valid. A window whose end is earlier than its start contains nothing, which also follows without a special case. The two windows stay independent: neither method looks at the other's times, and neither considers how often or in what cycle the password may be used. The method comments should therefore promise only what the window says.

Tests should pin down both bounds exactly, one unit on either side of each, and the unlimited end with a time above 1099511627775, which is the case a plain comparison fails. They should also give the user and the password different windows in one payload, so that mixed-up fields would show. Finally, they should assert that an unlimited start still reads as 0 and an unlimited end still reads as 1099511627775 through the getters.

@@ -22,6 +22,11 @@
  * Detail：操作用户
  */
 public class CBOperateUser implements Parcelable {
+    /**
+     * Five 0xFF bytes read as one number, 2^40 - 1: the time is not limited.
+     */
+    private static final long NO_TIME_LIMIT = 0xFFFFFFFFFFL;
+
     /**
      * 管理员手机号 11 byte
      */
@@ -96,9 +101,9 @@
                     .bytesToHexString(compositeByteBuf.readBytes(6).array());
             //如果时间戳为全ff，则为无时间限制
             this.userStartTime = getTime(compositeByteBuf.readBytes(5).array());
-            // 1099511627775 is 2^40 − 1, the value getTime yields for five 0xFF bytes, and it is
-            // replaced by 0. End times get no such mapping and keep their raw value.
-            if (userStartTime == 1099511627775L) {
+            // An unlimited start is stored as 0. End times get no such mapping and keep their raw
+            // value; isWithin recognises NO_TIME_LIMIT there.
+            if (userStartTime == NO_TIME_LIMIT) {
                 this.userStartTime = 0;
             }
             this.userEndTime = getTime(compositeByteBuf.readBytes(5).array());
@@ -111,7 +116,7 @@
             this.password = BlueDataUtils
                     .bytesToHexString(compositeByteBuf.readBytes(passwordLen).array());
             this.passwordStartTime = getTime(compositeByteBuf.readBytes(5).array());
-            if (passwordStartTime == 1099511627775L) {
+            if (passwordStartTime == NO_TIME_LIMIT) {
                 this.passwordStartTime = 0;
             }
             this.passwordEndTime = getTime(compositeByteBuf.readBytes(5).array());
@@ -194,6 +199,36 @@
 
     public long getUserStartTime() {
         return userStartTime;
+    }
+
+    /**
+     * Tells whether the given time lies in the user's validity window. Both bounds belong to the
+     * window, and an unlimited end never expires.
+     *
+     * @param time the moment to check, in the same unit as {@link #getUserStartTime()}
+     */
+    public boolean isUserValidAt(long time) {
+        return isWithin(time, userStartTime, userEndTime);
+    }
+
+    /**
+     * The same check for the password's own validity window. The user's window is not considered.
+     *
+     * @param time the moment to check, in the same unit as {@link #getPasswordStartTime()}
+     */
+    public boolean isPasswordValidAt(long time) {
+        return isWithin(time, passwordStartTime, passwordEndTime);
+    }
+
+    /**
+     * An unlimited start is already 0 here, so only the end needs the NO_TIME_LIMIT test. An end
+     * that was never read is 0, which leaves every positive time outside the window.
+     */
+    private static boolean isWithin(long time, long start, long end) {
+        if (time < start) {
+            return false;
+        }
+        return end == NO_TIME_LIMIT || time <= end;
     }
 
     @Override
